The car tests only check what the screens show. They never confirm what the backend actually stored. Several outcomes are not covered at all:

- A plain seven-character plate that is one character short.
- Backing out of the unbind confirmation.
- Whether a resident's car stays out of another resident's list.

A submit that looks right on screen could still write nothing, or write twice. Cancelling could unbind anyway, and cars could leak between households, and the suite would stay green.

I want the suite to pin down the stored result of each add, the cancel path of unbinding, the regular-plate length rule and per-resident isolation.

The class drives two screens. CarManageActivity is the list, and AddCarActivity types a plate on the plate keyboard. Every assertion today is made through the UI: toasts from ShadowToast, rows found by text in the ListView, and the message of the latest AlertDialog. The backend store is read once, and only to find the id of "粤B12345" so it can be audited. Nothing checks how many cars the backend holds after a submit, a refusal or a cancelled dialog.

That matters most in the duplicate case. The second test only shows that the toast "不能重复添加" appears and the second screen stays open. A backend that wrote the car and then complained would pass. The same goes for the length refusal: the toast " 请输入正确的车牌号码" says nothing about whether anything was stored. I want a small helper, stored(carNo), that counts the cars in backend.data(PersonalApi.Store.class).cars whose carNo matches. It copies the stream the audit step already uses, so it relies only on a field the file already reads. It returns a count rather than the car itself, so I never have to name the element type or the id type.

With that helper I can add these checks:

- In the first test, right after "提交成功", there is exactly one stored car for "粤B12345", written without the space the list shows.
- In the second test, the first submit shows "提交成功" and leaves one stored "京AD12345".
- After the duplicate is refused, the count is still one, next to the existing check that the screen is not finishing.

The unbind path today goes straight to the positive button. The cancel branch of that confirmation is untested, yet it is the branch a careless change would break, for example by unbinding on dismissal. I'll long-press the approved row and check the message "确定解绑该车辆？". Then I press BUTTON_NEGATIVE and idle the main looper, and assert three things: the dialog is no longer showing, the row "粤B 12345" is still in list2, and stored("粤B12345") is still 1. After that the test long-presses again and runs the existing confirm flow unchanged: the positive button, the "提交成功!" toast and the empty placeholder. The confirm dialog is fetched afresh after the second long press, so the original assertion on its message stays in place for the dialog that is actually confirmed.

One assumption still has to be checked. It is that the confirmation has a negative button; if it had none, getButton would return null and the test would fail loudly rather than pass wrongly. A two-button confirm is the usual shape for an irreversible unbind, so I think that assumption is sound.

For length, only the new-energy case is covered. There, seven characters leave add_car unclickable, and an eighth completes the plate. The regular plate rule is never exercised. A new test will type "沪", "C", "1", "2", "3", "4" without touching lew_energy_rb. It checks that the button is not clickable, that a forced tap gives the same refusal toast, that the screen is not finishing, and that stored("沪C12345") is 0. It then types "5". As the existing comment notes, typePlate taps the box again and appends, so the plate becomes the seven-character "沪C12345". The test asserts the button is now clickable, submits, waits for isFinishing and expects "提交成功" with one stored car.

The clickable check after completion is new in spirit, since the second test never asserts it for the eighth character. The existing false check, though, shows that the screen toggles clickability with plate completeness, so the true check is the natural counterpart. That needs assertTrue, which the imports lack, so I'll add it.

Isolation is the last gap. Every test signs in a fresh phone number through resident, and each builds its own screens. No test checks that the list is scoped to the signed-in resident rather than showing everything in the store. The new test signs in one resident, adds "浙A54321", and sees it as "浙A 54321" marked 待审核 in their own list. It then signs in a second resident, whose list must end on the ll_no_data placeholder without that row. The store must still hold the one car, which proves the empty list is a matter of scoping and not of the car having vanished.

One wrinkle is that resident always applies for f.room(c, 0), so every resident in this class shares one room. If the app scopes the list by household rather than by user, putting both residents in the same room would make the isolation test wrong for a legitimate reason. So I'll let resident take a room index. The one-argument form keeps its signature and delegates with room 0, which keeps every existing call, and the two tests above, exactly as they behave now. The isolation test places the second resident in room 1, which keeps the test meaningful under either scoping model. That probably requires the fixture's first community to have at least two rooms; f.room(c, 1) is the only new fixture call and it differs from the existing one only in its second argument.

Here are two concrete inputs under the current and new lines.

The first is the duplicate "京AD12345". Today the second test ends once "不能重复添加" is the latest toast and second.isFinishing() is false. A backend that stored a second copy would go unnoticed. Under the new lines stored("京AD12345") must be 1 both before and after that attempt, so a second copy makes the test fail with expected 1 but 2.

The second is the approved "粤B12345" with the dialog cancelled. Today that path is never run. Under the new lines, cancelling must leave the row visible and the count at 1, and only the later confirm empties the list.

Plates are stored without the space that the list inserts after the first two characters, so stored always takes the unspaced form and row always the spaced one. This mirrors the existing comment about the list and the stored value. I'll state it in the helper's Javadoc so the two forms are not mixed up later.

The new tests use phones 13700000003 to 13700000005, distinct from the two already used. They therefore never collide with earlier tests in the shared per-class backend, whatever order JUnit picks. Plate strings are distinct per test too, so the counts from stored are not polluted by other tests' cars.

The opening comment of the file describes the coverage as length and duplicate checks plus the add-and-approve flow. Once the cancel branch, stored-state checks and per-resident lists exist, that description is incomplete, so I'll extend it. The class Javadoc gets the same treatment.

No existing assertion is loosened or removed. The first test still waits for the same toasts and rows and still confirms the unbind. The second test keeps all its checks and gains store checks. The helpers typePlate, row and open are untouched, and the new tests use typePlate and row exactly as the existing tests do.

@@ -4,7 +4,8 @@
  * is typed on the plate keyboard. Results are checked through toasts, list rows and dialogs.
  * Approval is simulated by auditing the stored car in the backend directly; a new list activity is
  * then built to reload it. Plates are checked for the required length and for duplicates across
- * two add screens.
+ * two add screens. Each add, refusal and cancelled unbind is also checked against the stored cars in
+ * the backend, and a second resident in another room must not see the first resident's car.
  */
 package com.bit.communityOwner.ui.personal.car.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,8 @@
 import backend.PersonalApi;
 
 /**
- * My cars: add a plate on the plate keyboard, see its audit status, unbind an approved car.
+ * My cars: add a plate on the plate keyboard, see its audit status, unbind an approved car, and see
+ * only the signed-in resident's cars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarTest {
@@ -84,6 +87,8 @@
         // toast.
         await(add::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The backend holds exactly one car for the plate, stored without the space.
+        assertEquals(1, stored("粤B12345"));
 
         ListView list = cars.findViewById(R.id.lv_car);
         // The list shows the plate with a space after the first two characters, while the stored
@@ -104,6 +109,16 @@
         await(() -> row(list2, "粤B 12345") != null);
         assertNotNull(find(row(list2, "粤B 12345"), "已认证"));
         row(list2, "粤B 12345").performLongClick();
+        AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定解绑该车辆？", shadowOf(cancel).getMessage().toString());
+        // Cancelling the confirmation leaves the car bound: the row and the stored car both stay.
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertNotNull(row(list2, "粤B 12345"));
+        assertEquals(1, stored("粤B12345"));
+
+        row(list2, "粤B 12345").performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定解绑该车辆？", shadowOf(confirm).getMessage().toString());
         // Confirming unbinds the car; once the list reloads it is empty again.
@@ -128,6 +143,8 @@
         typePlate(add, "5");
         add.findViewById(R.id.add_car).performClick();
         await(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored("京AD12345"));
 
         Activity second = Robolectric.buildActivity(AddCarActivity.class).setup().get();
         second.findViewById(R.id.lew_energy_rb).performClick();
@@ -136,13 +153,63 @@
         // The same plate for the same user is refused as a duplicate, and the screen stays open.
         await(() -> "不能重复添加".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
+        // The refused duplicate stores nothing; the first car is still the only one.
+        assertEquals(1, stored("京AD12345"));
+    }
+
+    @Test
+    public void aRegularPlateNeedsAllSevenCharacters() throws Exception {
+        resident("13700000003");
+        Activity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        // Without the new-energy option six characters are one short, so the submit button stays
+        // unclickable and a forced tap only shows the refusal toast.
+        typePlate(add, "沪", "C", "1", "2", "3", "4");
+        assertFalse(add.findViewById(R.id.add_car).isClickable());
+        add.findViewById(R.id.add_car).performClick();
+        assertEquals(" 请输入正确的车牌号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, stored("沪C12345"));
+        // The seventh character completes the regular plate and the submit goes through.
+        typePlate(add, "5");
+        assertTrue(add.findViewById(R.id.add_car).isClickable());
+        add.findViewById(R.id.add_car).performClick();
+        await(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored("沪C12345"));
+    }
+
+    @Test
+    public void oneResidentsCarIsNotListedForAnother() throws Exception {
+        resident("13700000004");
+        Activity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        typePlate(add, "浙", "A", "5", "4", "3", "2", "1");
+        add.findViewById(R.id.add_car).performClick();
+        await(add::isFinishing);
+        Activity own = Robolectric.buildActivity(CarManageActivity.class).setup().get();
+        ListView ownList = own.findViewById(R.id.lv_car);
+        await(() -> row(ownList, "浙A 54321") != null);
+        assertNotNull(find(row(ownList, "浙A 54321"), "待审核"));
+
+        // A resident of another room in the same community signs in; their list ends on the empty
+        // placeholder while the first resident's car is still stored.
+        resident("13700000005", 1);
+        Activity other = Robolectric.buildActivity(CarManageActivity.class).setup().get();
+        await(() -> other.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        ListView otherList = other.findViewById(R.id.lv_car);
+        assertNull(row(otherList, "浙A 54321"));
+        assertEquals(1, stored("浙A54321"));
     }
 
     /** A signed-in user with an approved room in the first community. */
     private static void resident(String phone) throws Exception {
+        resident(phone, 0);
+    }
+
+    /** A signed-in user with the given approved room in the first community. */
+    private static void resident(String phone, int room) throws Exception {
         Communities.Community c = f.community(0);
         TokenBean user = f.user(phone);
-        f.applyFor(user, f.room(c, 0), 2, "张三", true);
+        f.applyFor(user, f.room(c, room), 2, "张三", true);
         f.enter(user, c);
     }
 
@@ -176,6 +243,11 @@
         return null;
     }
 
+    /** How many cars with this plate the backend has stored; the plate is written without the space. */
+    private static long stored(String carNo) {
+        return backend.data(PersonalApi.Store.class).cars.stream().filter(c -> c.carNo.equals(carNo)).count();
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
         // Builds the activity named in the captured intent and passes the intent on, so its extras
